Other screens can open the wallet on the cash page only by knowing the raw "position" extra and the number behind each page. If an open wallet is handed another intent instead of being started afresh, the page it asks for is ignored and the user stays where they were.

Give callers a ready-made, named way to ask for the coin or cash page, and make a wallet already at the top of the stack switch to that page rather than open a second copy. A request that names no page should leave an open wallet alone. Existing plain intents must keep opening the coin page.

The choice of page rests on one read in onInitView: getIntent().getIntExtra("position", 0), whose result goes to mPager.setCurrentItem. That works for a fresh start. It leaves two gaps: the key and the numbers are bare literals that each caller has to repeat correctly, and the value is looked at only while the view is being set up.

The second gap matters when Android reuses the activity. A start carrying FLAG_ACTIVITY_SINGLE_TOP, with the wallet already on top, goes to onNewIntent and does not build the screen again. onInitView probably runs only as part of creation, so the new intent's extra never reaches the pager. Without the flag, a second wallet is normally stacked on the first, and the user has to press back through both.

I want both gaps closed by one small entry point. A static createIntent takes a Context and a page, stores the page under the existing key and sets the single-top flag. The pages get names, PAGE_COIN for 0 and PAGE_CASH for 1, and getItem switches on the same names, so the number a caller sends and the fragment it produces cannot drift apart unnoticed. The key stays "position" and the values stay 0 and 1, because callers elsewhere may already put that extra by hand.

The receiving half is an onNewIntent override. It calls super, reads the extra with mPager.getCurrentItem() as the fallback, and passes the result to setCurrentItem. Take a wallet sitting on the coin page that receives an intent with position 1. Today the pager stays at 0; with the override it moves to 1. Now take a wallet on the cash page that receives an intent with no extra. The fallback is 1, so it stays on cash. Falling back to PAGE_COIN, as onInitView does, would throw the user off the page they are reading for a request that never mentioned a page. A fresh start has no current page to respect, so the coin default remains right there.

I considered declaring a launch mode in the manifest, which would reuse the wallet for every caller. That changes how existing plain intents behave, whereas the flag on the new intent affects only those who opt in. The program already builds new Intent(context, MyWalletActivity.class) in a statistics helper and passes a similar intent as a result from the record screen. Both carry no extra at construction, and a start from such an intent still gets 0 and the coin page.

I leave setIntent out on purpose. getIntent then goes on returning the intent that created the screen, so anything in the base class that reads it sees what it sees today. The cost is that a recreated activity first selects the page from the original intent; the pager's own saved state probably puts the later page back afterwards, just as it would after a swipe. That is worth checking with a rotation.

Some limits are worth stating. Single-top reuses the wallet only when it is the top activity of the task; with another screen above it, a new wallet opens on the requested page. A caller holding a context that is not an activity still has to add the new-task flag itself, and createIntent should say so. I add no range check on the page, since onInitView passes the number straight through today and the named pages make a wrong one less likely.

A test should pin down that createIntent with PAGE_CASH carries position 1 and the single-top flag, and that a fresh wallet given that intent selects page 1 while a plain intent selects 0. For an open wallet, it should deliver an intent with position 1 while on coin and expect cash, then deliver one without the extra and expect cash still. It is also worth confirming by hand that the tab strip's highlight follows the pager, which it probably does through the link made by setViewPager.

@@ -6,6 +6,8 @@
  */
 package com.alretec.reader.wallet.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +21,28 @@
 import com.alretec.reader.views.PagerSlidingTabStrip;
 
 public class MyWalletActivity extends BaseActivity {
+
+    /** The page that lists the reading coins. */
+    public static final int PAGE_COIN = 0;
+    /** The page that shows the cash balance. */
+    public static final int PAGE_CASH = 1;
+
+    // Callers may also put this extra by hand, so the key has to stay as it is.
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that shows the wallet on the given page. A wallet that is already on top of
+     * the task is reused and moved to that page. A context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK added by the caller.
+     *
+     * @param page PAGE_COIN or PAGE_CASH
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.wallet_pager)
     CustomViewPager mPager;
@@ -50,9 +74,18 @@
         // setViewPager runs.
         mPager.setAdapter(adapter);
         mTab.setViewPager(mPager);
-        // Callers choose the first page through this extra: 0 or an absent extra shows the coin
-        // page, and 1 shows the cash page.
-        int position = getIntent().getIntExtra("position", 0);
+        // Callers choose the first page through this extra: PAGE_COIN or an absent extra shows the
+        // coin page, and PAGE_CASH shows the cash page.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, PAGE_COIN);
+        mPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The wallet is already open here, so an intent that names no page leaves the user on the
+        // current one instead of falling back to the coin page.
+        int position = intent.getIntExtra(EXTRA_POSITION, mPager.getCurrentItem());
         mPager.setCurrentItem(position);
     }
 
@@ -85,10 +118,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_COIN:
                     fragment = new MyCoinFragment();
                     break;
-                case 1:
+                case PAGE_CASH:
                     fragment = new MyCashFragment();
                     break;
 
